The boot receiver test builds its anniversary dates by putting today's month and day into the year 2017. 2017 is not a leap year, so on February 28 or 29 of a leap year the helper produces "2017-02-29", a date that does not exist. The receiver then cannot read that row as a February 29 anniversary, and the test fails on those two days for reasons unrelated to the receiver. The dates should always be real calendar dates in a past year. The date helper itself should be covered around the leap day and the year end.

The test stores rows dated in a fixed past year so that the receiver has to match anniversaries by month and day, not by the full date. The helper `in2017` takes `Calendar.getInstance()`, moves it by `daysFromToday` and formats the result as "2017-%02d-%02d". The month and day come from the current year, but the year is fixed at 2017. That mix only works when every month and day of the current year also exists in 2017.

It does not in a leap year. On February 28, 2024, `in2017(1)` gives "2017-02-29" for the "Tomorrow" row. On February 29, 2024, `in2017(0)` gives "2017-02-29" for both "Today" rows. The receiver probably parses the stored date. A lenient parser turns 2017-02-29 into March 1, and a strict one rejects it. Either way the row no longer counts as a February 29 anniversary, so the expected alarm `today + 100` or `tomorrow` is missing and the set comparison fails. The fault is in the test's date construction, not in the receiver.

The year only has to be in the past and different from the current year. Its value otherwise does not matter, so I switch to a leap year in the past, 2016. Every month and day any year can produce, including 02-29, is a valid date in 2016. With that year, February 28, 2024 plus one day gives "2016-02-29", and February 29, 2024 gives "2016-02-29" for the same-day rows. Both are real dates whose month and day match what the receiver sees as tomorrow and today. Because the helper's name carries the old year, I rename it to `inPastLeapYear`. It is private, so no other code depends on it. The file header and the helper's Javadoc both say 2017 and must be corrected to describe 2016 and why a leap year is used.

I could instead skip the test on leap days, or special-case 02-29 in the helper. Skipping drops coverage on exactly the dates most likely to trip up the receiver's month-and-day matching. Special-casing would quietly change which anniversary the row represents. A leap year is simpler and keeps each row on the intended month and day.

To test the helper without depending on the clock, it now takes the base day as a `Calendar` and clones it before adding days, so the caller's instance is not changed. That clone is needed because the test body uses one snapshot, `now`, for all four rows and for the expected day of year. At present the rows and `doy` each come from separate `Calendar.getInstance()` calls. A midnight crossing between those calls can leave the rows and the expectation referring to different days. With one snapshot they always agree with each other. The receiver still reads its own clock, so this does not remove every midnight race, but it removes the ones inside the test itself.

The new cases pin down the helper directly, using fixed days built with `clear()` and `set()` so they do not depend on the clock. February 28, 2020 plus one gives "2016-02-29". February 29, 2020 with zero days gives "2016-02-29". February 28, 2021 plus one gives "2016-03-01", which shows that non-leap years still roll into March. December 31, 2021 plus one gives "2016-01-01", which covers the year-end rollover the old Javadoc already described.

Everything else the existing test checks stays the same: the four rows, their flags and times, the request codes `today + 100` and bare `tomorrow`, the "@doy HH:mm" encoding, and the exact set equality that also catches extra alarms. Only the year string in the stored dates changes, from 2017 to 2016. The test still exercises month-and-day matching across years, because 2016 is never the current year.

Edge cases I considered: a run on December 31 still produces "2016-01-01" for tomorrow, which is valid. The "Later" row five days ahead may land in the next month or year and stays valid. On a leap-year February 29, the only 02-29 rows are the two "Today" rows, and both are now real dates.

@@ -1,7 +1,8 @@
 /*
  * Checks that the boot receiver rescans saved anniversaries and schedules only the reminders due
  * now: today's on-day reminder and tomorrow's day-before one, both for tonight. Rows are dated in
- * 2017 on today's month and day or later, so the match must be by month and day, not by year.
+ * 2016 on today's month and day or later, so the match must be by month and day, not by year.
+ * 2016 is a leap year, so a run on February 28 or 29 still stores real dates.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
@@ -27,13 +28,29 @@
 public class BootBroadcastReceiverTest {
 
     /**
-     * Builds 2017-MM-dd for today moved by daysFromToday; for example, 1 on March 5 gives
-     * 2017-03-06, and on December 31 it rolls over to 2017-01-01.
+     * Builds 2016-MM-dd for day moved by daysFromDay; for example, 1 on March 5 gives
+     * 2016-03-06, and on December 31 it rolls over to 2016-01-01. The year is a leap year so
+     * that February 29 is a real date; a year such as 2017 has no 02-29. day is not modified.
      */
-    private static String in2017(int daysFromToday) {
+    private static String inPastLeapYear(Calendar day, int daysFromDay) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DATE, daysFromDay);
+        return String.format("2016-%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar on(int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, daysFromToday);
-        return String.format("2017-%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    @Test
+    public void datesKeepMonthAndDayAcrossLeapDayAndYearEnd() {
+        assertEquals("2016-02-29", inPastLeapYear(on(2020, Calendar.FEBRUARY, 28), 1));
+        assertEquals("2016-02-29", inPastLeapYear(on(2020, Calendar.FEBRUARY, 29), 0));
+        assertEquals("2016-03-01", inPastLeapYear(on(2021, Calendar.FEBRUARY, 28), 1));
+        assertEquals("2016-01-01", inPastLeapYear(on(2021, Calendar.DECEMBER, 31), 1));
     }
 
     @Test
@@ -41,13 +58,15 @@
         Application app = RuntimeEnvironment.getApplication();
         AnniversaryDbHelper helper = new AnniversaryDbHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
-        long today = helper.insertAnniversary(db, "Today", null, in2017(0), 1, 1, "23:59", "23:59");
-        long tomorrow = helper.insertAnniversary(db, "Tomorrow", null, in2017(1), 1, 1, "23:58", "23:58");
+        // One snapshot of today for every row and for the expected day of year.
+        Calendar now = Calendar.getInstance();
+        long today = helper.insertAnniversary(db, "Today", null, inPastLeapYear(now, 0), 1, 1, "23:59", "23:59");
+        long tomorrow = helper.insertAnniversary(db, "Tomorrow", null, inPastLeapYear(now, 1), 1, 1, "23:58", "23:58");
         // Same day but with the on-day flag 0, so it must schedule nothing, even though its
         // day-before flag is on.
-        helper.insertAnniversary(db, "Today, reminder off", null, in2017(0), 0, 1, null, "23:59");
+        helper.insertAnniversary(db, "Today, reminder off", null, inPastLeapYear(now, 0), 0, 1, null, "23:59");
         // Five days ahead lies outside both windows.
-        helper.insertAnniversary(db, "Later", null, in2017(5), 1, 1, "23:59", "23:59");
+        helper.insertAnniversary(db, "Later", null, inPastLeapYear(now, 5), 1, 1, "23:59", "23:59");
         db.close();
 
         new BootBroadcastReceiver().onReceive(app, new Intent(app, BootBroadcastReceiver.class));
@@ -58,7 +77,7 @@
             at.setTimeInMillis(s.triggerAtTime);
             alarms.add(shadowOf(s.operation).getRequestCode() + "@" + at.get(Calendar.DAY_OF_YEAR) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         }
-        int doy = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int doy = now.get(Calendar.DAY_OF_YEAR);
         Set<String> expected = new TreeSet<>();
         // Today's on-day alarm carries request code id + 100, and tomorrow's day-before alarm
         // carries the bare id. Both are due on today's day of year; today's day-before reminder
